While the inbox's delete dialog is open, a newly emitted message list drops the highlight from the message being deleted, and the dialog's outcome then lands on a row that is no longer displayed. The empty placeholder is also unreliable: it stays hidden after the last message is deleted, and it appears over existing messages when loading fails.

The highlight should survive list updates, and cancelling, failing or deleting should affect the row currently shown for that message. The placeholder should show exactly when no messages are listed. Highlights left by an earlier screen should clear when the listener is assigned.

The subscription callback turns every emitted list into brand new InboxMessageViewModel objects and assigns them to adapter.items. Each of those objects starts with selected set to false. That is harmless for an idle list, but a long press puts state on one particular object, and that state has to last as long as the confirmation dialog does. Nothing in the callback looks at the previous objects, so any emission during that time silently resets the highlight.

The second half of the problem is in the LONG_PRESS branch. The dialog block captures item, and all three outcomes use that captured object: the positive button passes it to adapter.removeItem or clears its selected flag, and both the negative button and the cancel listener clear its selected flag. Once an emission has replaced the list, the captured object is no longer the one on screen. The dialog then talks to an object that no longer backs any row.

A concrete case makes this clear. Say message "a" has date 5 and message "b" has date 9, so the rows are b, a. The user long presses "a", its selected becomes true, and the dialog opens. The same two messages are emitted again. Under the present lines, both new rows have selected false, so "a" loses its mark while the dialog still asks about it. If the user confirms, adapter.removeItem receives the old object for "a", which is not in the new list. Whether the adapter ignores an unknown item has to be checked, but it cannot remove the right row by identity.

The placeholder has a related weakness, because it is set only from the subscription callbacks. The emission callback sets it from list.isEmpty(), the error callback sets it to true unconditionally, and the delete path does not touch it at all. With a single message in the inbox, a successful delete removes the row and leaves placeholderShow at false, so the screen is blank unless another emission happens to follow. With two rows present and a failing subscription, placeholderShow becomes true while both rows stay in place, so the empty inbox text appears over messages.

Both problems come from the same gap: the view model has no record of which rows it is currently displaying. I add one, a private rows list that holds the InboxMessageViewModel objects last handed to the adapter. With that record, the highlight can be copied forward, a dialog outcome can be directed at the current row, and the placeholder becomes a plain function of whether rows is empty.

I consider reading adapter.items back instead of keeping a separate list. The adapter is typed on TypeMarker, so each read would need a cast or a filter to reach id and selected, and I would depend on what the adapter's getter returns after removeItem. A list of my own, typed on InboxMessageViewModel, avoids both. The cost is that a deletion has to update two places, and I keep those two updates next to each other in archive.

Another option is to reuse the old InboxMessageViewModel objects when a message with the same id arrives again. That would keep the highlight without any copying, but each object takes its values from the InboxMessage passed to its constructor, and the date text is computed once when the object is built. A reused object would therefore show stale text unless those properties became observable, which would in turn affect the generated binding code. Building fresh rows and carrying over only selected is the smaller and safer step.

The new showMessages collects the ids of the highlighted rows before it replaces them, and sets selected on each new row according to whether its id is among them. I compare by id because the InboxMessage instances may differ between emissions even when they describe the same message. In the example above, the second emission now yields rows b and a with selected false and true, and confirming the dialog removes the new object for "a".

For the dialog outcomes, currentRow looks up the row by the id of the item that was long pressed. It returns null when the latest list no longer contains that message. In that case, clearing the highlight does nothing. A successful archive is still tracked with the "delete" event, but there is no row left to remove. That second case is probably common, since archiving may itself cause a new emission that arrives before the coroutine resumes. The placeholder is already correct then, because showMessages has just updated it.

Several deletions can overlap, because the archive runs in viewModelScope and the user can long press another message while it is pending. This is why I derive the highlighted ids from all rows and do not store a single pending message. Each coroutine keeps its own item, so a failure for one message clears only that message's row and leaves the other highlighted.

Carrying the highlight forward has a side effect I have to deal with. Today, if a dialog disappears without any of its callbacks running, for example when its screen is destroyed, the stale highlight lasts only until the next emission. With the new behaviour it would persist. A screen that comes back assigns eventListener again, probably while setting up its view, so I give that property a setter that clears all highlights. This also covers a long press made while no listener is present. If an archive is still running at that moment, its row loses its mark early but is still removed on success.

Initialization order matters here. Since init subscribes, rows has to be declared before it; if its initializer ran after init, it could overwrite a list delivered during the subscription. The eventListener initializer writes the backing field directly and does not go through the setter, so the setter cannot run against a rows property that has not been initialized yet.

The visible surface stays compatible. The constructor keeps its four parameters, eventListener keeps its type, and Event.Click and Event.LongPress are unchanged, so InboxFragment's comparison with Event.Click still compiles and behaves as before. The generated bindings keep working with the same InboxMessageViewModel class, whose properties keep their names and types. Sorting is still descending by date, and the archive call still receives the message that was long pressed.

A test should long press a message, emit the list again, and check that the new row for that id is highlighted and the others are not. It should then run each dialog outcome: cancelling clears the new row, a failed archive clears it too, and a successful one removes it. Further cases should check that deleting the only message turns placeholderShow to true, that an error with two rows leaves it false, that an error with no rows sets it to true, and that assigning eventListener clears a leftover highlight.

@@ -5,7 +5,9 @@
  * onEventFired, which records analytics, launches read or archive state changes in viewModelScope
  * and hands an Event to the screen's eventListener. A long press event carries a block that
  * configures a confirmation dialog, and the screen is expected to build and show it. The
- * subscription is released in onCleared.
+ * subscription is released in onCleared. Rows are rebuilt on every emission, so the highlight of a
+ * message awaiting deletion is carried over by id, and the outcome of its dialog is applied to
+ * whichever row shows that message by then.
  */
 package com.ellafen.vanguardia.feature.inbox.presentation
 
@@ -51,9 +53,14 @@
     val adapter = BasicBindingAdapter<TypeMarker>(BasicItemBinder(4))
     /**
      * Assigned by the screen; while null, taps are still tracked and marked read, but a long press
-     * leaves its item highlighted because no dialog is ever shown.
+     * leaves its item highlighted because no dialog is ever shown. Assigning it clears every
+     * highlight, since the dialog of an earlier screen can no longer do so.
      */
     var eventListener: ((event: Event, message: InboxMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            rows.forEach { it.selected.set(false) }
+        }
     val itemDecoration = HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.multimedia_gray)
             .sizeResId(R.dimen.medium_dp)
@@ -61,22 +68,19 @@
             .build()
 
 
+    // The rows last handed to the adapter; declared before init because init subscribes.
+    private var rows: List<InboxMessageViewModel> = emptyList()
+
     init {
-        // Each emission replaces the whole item list; the error callback only shows the
-        // placeholder and leaves any previous items in place.
+        // Each emission replaces the whole item list; an error leaves any previous items in
+        // place, so the placeholder only shows if there are none.
         getInboxMsgUseCase.subscribe(
                 FlowableUseCase.None,
                 { list ->
-                    placeholderShow.set(list.isEmpty())
-                    // Dates 5, 9 and 1 come out as 9, 5, 1; every wrapper is wired to onEventFired
-                    // so its gestures reach this view model.
-                    adapter.items = list
-                            .sortedByDescending { it.date }
-                            .map { InboxMessageViewModel(it).apply { listen(this@InboxViewModel::onEventFired) } }
-
+                    showMessages(list)
                 },
                 { ex ->
-                    placeholderShow.set(true)
+                    updatePlaceholder()
                 })
     }
 
@@ -98,30 +102,7 @@
     ) {
         val inboxMessage = item.inboxMessage
         val event = when (eventType) {
-            // Deleting archives the message; on success it is tracked and removed from the
-            // adapter, while a failure, Cancel or dismissing the dialog clears the highlight that
-            // onLongClick set.
-            LONG_PRESS -> Event.LongPress {
-                it.setTitle(R.string.alert_remove_inbox_msg_title)
-                        .setMessage(R.string.alert_remove_inbox_msg_message)
-                        .setPositiveButton(R.string.delete) { _, _ ->
-                            viewModelScope.launch {
-                                val result = changeInboxMsgStateUseCase.invoke(
-                                        ChangeInboxMsgStateUseCase.Params.Archive(inboxMessage)
-                                )
-                                if (result is Either.Right) {
-                                    appTracker.sendEvent("inbox", "delete", item.id)
-                                    adapter.removeItem(item)
-                                } else {
-                                    item.selected.set(false)
-                                }
-                            }
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                            item.selected.set(false)
-                        }
-                        .setOnCancelListener { item.selected.set(false) }
-            }
+            LONG_PRESS -> deleteEvent(item)
             CLICK -> {
                 appTracker.sendEvent("inbox", "open", item.id)
                 // Only unread messages are sent a Read change and its result is ignored; the
@@ -141,6 +122,65 @@
     }
 
     /**
+     * Builds fresh rows, so dates 5, 9 and 1 come out as 9, 5, 1. A row is highlighted if the one
+     * it replaces was, and is wired to onEventFired so its gestures reach this view model.
+     */
+    private fun showMessages(messages: List<InboxMessage>) {
+        val selectedIds = rows.filter { it.selected.get() }.map { it.id }
+        rows = messages
+                .sortedByDescending { it.date }
+                .map { message ->
+                    InboxMessageViewModel(message).apply {
+                        selected.set(id in selectedIds)
+                        listen(this@InboxViewModel::onEventFired)
+                    }
+                }
+        adapter.items = rows
+        updatePlaceholder()
+    }
+
+    private fun updatePlaceholder() {
+        placeholderShow.set(rows.isEmpty())
+    }
+
+    private fun deleteEvent(item: InboxMessageViewModel): Event = Event.LongPress {
+        it.setTitle(R.string.alert_remove_inbox_msg_title)
+                .setMessage(R.string.alert_remove_inbox_msg_message)
+                .setPositiveButton(R.string.delete) { _, _ -> archive(item) }
+                .setNegativeButton(R.string.cancel) { _, _ -> clearHighlight(item) }
+                .setOnCancelListener { clearHighlight(item) }
+    }
+
+    /**
+     * On success the message is tracked and its row removed, unless an emission already dropped
+     * it; a failure only clears the highlight.
+     */
+    private fun archive(item: InboxMessageViewModel) {
+        viewModelScope.launch {
+            val result = changeInboxMsgStateUseCase.invoke(
+                    ChangeInboxMsgStateUseCase.Params.Archive(item.inboxMessage)
+            )
+            if (result is Either.Right) {
+                appTracker.sendEvent("inbox", "delete", item.id)
+                currentRow(item)?.let { row ->
+                    adapter.removeItem(row)
+                    rows = rows - row
+                    updatePlaceholder()
+                }
+            } else {
+                clearHighlight(item)
+            }
+        }
+    }
+
+    private fun clearHighlight(item: InboxMessageViewModel) {
+        currentRow(item)?.selected?.set(false)
+    }
+
+    // The item a dialog was opened for may have been replaced by a later emission.
+    private fun currentRow(item: InboxMessageViewModel) = rows.firstOrNull { it.id == item.id }
+
+    /**
      * Stops the subscription so no later emission touches the adapter of a cleared view model.
      */
     override fun onCleared() {
@@ -173,6 +213,10 @@
         val date = if (inboxMessage.date != Instant.EPOCH) {
             DateUtils.getRelativeTimeSpanString(inboxMessage.date.toEpochMilli())
         } else ""
+        /**
+         * Marks a message awaiting deletion; copied to the row that replaces this one when a new
+         * list is emitted.
+         */
         val selected = ObservableBoolean(false)
 
         private var eventChannel: ((EventType, InboxMessageViewModel) -> Unit)? = null
